Only `tickBees` opens a resource production scope today. A hive can also release bees outside its tick, for example when it is broken or emptied by another path in the bee mod. Those releases still pass through the hive's own checks and reports: the check before a bee leaves, the report of the created bee and the report of the release event. Yet no scope is open around them, so their reservations and reports probably go nowhere. Every release should happen inside a scope that is completed or failed. Releases during a tick should keep using the tick's scope.

The mixin wraps `tickBees` with `@WrapMethod`. That opens a `PbResourceProduction.Root` for the hive, runs the original tick, calls `root.failed(failure)` and rethrows if the tick throws, and otherwise calls `root.complete()`. The try-with-resources closes the root either way. Everything else in the class hooks into `releaseOccupant` or the call to it in `tickBees`. The HEAD injection asks `beforeCreate` to reserve production or refuse the release. The `@ModifyVariable` reports the created entity. The `IEventBus.post` wrap keeps the `BeeReleaseEvent`, and the injection before `setNonSuperChanged` reports that event through `afterEvent`.

The weakness is that these hooks only make sense when a root is open, and the only root is opened by the `tickBees` wrapper. The class comment itself says one scope per hive tick. `releaseOccupant` is a regular member of the hive that the bee mod probably calls from other places too, such as emptying the hive when it is broken. On such a call, `beforeCreate` reserves production and `entityCreated` and `afterEvent` report into a scope that was never opened. Depending on how `PbResourceProduction` handles a missing scope, the reservation is probably either dropped or left dangling with no `complete` or `failed` to settle it. Either way, a release outside the tick does not get the bookkeeping a tick release gets.

The fix I want is that every call to `releaseOccupant` runs inside some root. The call uses the tick's root if there is one, and otherwise opens its own. I will add a second `@WrapMethod`, this time on `releaseOccupant`. MixinExtras applies the method wrap around the whole body, including the HEAD `@Inject`, the `@ModifyVariable` and the other injections in the same method. So when the wrapper opens a root, `beforeCreate`, `entityCreated` and `afterEvent` all run inside it. The new wrapper uses the same shape as the tick wrapper: `openRoot` on the hive, call the original, `failed` and rethrow on a throwable, `complete` on a normal return, and close through try-with-resources. The only difference is that it keeps and returns the boolean result.

The wrapper must not open a second root when the release comes from the tick itself. In that case the tick's root is the right scope, and a nested root per bee would split one tick's production into many scopes. That contradicts "one scope per hive tick". So the wrapper needs to know whether this hive is currently inside its own `tickBees`.

I will track that with a `@Unique` int field on the hive, `productivebeesgenesis$tickDepth`. The tick wrapper increments it after the root is opened and decrements it in a `finally` around the original call. The release wrapper passes straight through when the depth is above zero. Otherwise it opens its own root.

I choose a field on the instance rather than a global or thread-local flag. The question is per hive: if one hive's tick ever leads to a different hive releasing a bee, that other hive is not inside its own tick and should get its own root. A counter rather than a boolean is also safer if a tick were ever re-entered. I considered asking `PbResourceProduction` whether a scope is already open, but the file only uses `openRoot`, `shouldTick`, `beforeCreate`, `entityCreated` and `afterEvent`, so I keep the decision inside the mixin.

The `finally` placement matters. If the tick throws, the `catch` calls `root.failed(failure)` and rethrows. Without the `finally`, the depth would stay at 1 forever. Every later release outside the tick would then pass through with no root, which is exactly the current bug, only now permanent after one failure. The decrement sits inside the try-with-resources, so it happens before the root is closed, and `root.complete()` still runs after a normal tick just as it does now.

Two worked cases make this concrete. First, a resource host hive is broken while idle and releases one bee. Today `tickBees` is not on the stack, no root is opened, and `beforeCreate` runs without a scope. With the change, `tickDepth` is 0, so the release wrapper opens a root. `beforeCreate` reserves, `entityCreated` and `afterEvent` report, and then `complete()` settles the reservation. If `beforeCreate` refuses, the HEAD injection returns false, the wrapper still completes the root, and false is returned unchanged. Second, during a normal tick the hive releases two bees. `tickDepth` is 1 for both calls, both pass straight through, and everything lands in the single tick root exactly as today.

Hives that are not resource hosts get a no-op root from `openRoot`, as the class comment says. For them, the extra root outside the tick does nothing and their flow stays unchanged. Simulated releases go through the same wrapper. They already reach `beforeCreate` with `simulated` set, so they simply get a scope too. Return values and exceptions of `releaseOccupant` are passed through unchanged, so callers in the bee mod see the same results. The new `@Unique` needs its import. The class comment, which promises only one scope per hive tick, must say that a release outside a tick gets a scope of its own.

A test should break a resource host hive with a bee inside and check that exactly one root is opened and completed for that release. It should also tick a hive that releases two bees and check that still only one root is opened. A third case should make a tick throw and then release from outside it, to check that the outside release still gets its own root.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.IEventBus;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,12 +27,16 @@
 
 /**
  * Runs the bee mod's hive release flow inside a resource production scope of
- * {@link PbResourceProduction}: one scope per hive tick, the resource checks before a bee leaves,
- * and the bee that was made and its release event reported to the scope. Hives that are no
- * resource host get a no-op scope, so their flow is unchanged.
+ * {@link PbResourceProduction}: one scope per hive tick and one per release outside a tick, the
+ * resource checks before a bee leaves, and the bee that was made and its release event reported
+ * to the scope. Hives that are no resource host get a no-op scope, so their flow is unchanged.
  */
 @Mixin(value = AdvancedBeehiveBlockEntityAbstract.class, remap = false)
 public abstract class PbResourceReleaseMixin {
+    /** How deep this hive is in its own tick; releases inside the tick use the tick's scope. */
+    @Unique
+    private int productivebeesgenesis$tickDepth;
+
     /**
      * The tick's scope is completed when the tick returns and failed when it throws; it is closed
      * either way.
@@ -41,11 +46,14 @@
                                                      Operation<Void> original) {
         try (PbResourceProduction.Root root = PbResourceProduction.openRoot(
                 (AdvancedBeehiveBlockEntityAbstract) (Object) this)) {
+            productivebeesgenesis$tickDepth++;
             try {
                 original.call(level, pos, state);
             } catch (Throwable failure) {
                 root.failed(failure);
                 throw failure;
+            } finally {
+                productivebeesgenesis$tickDepth--;
             }
             root.complete();
         }
@@ -64,6 +72,33 @@
                                                        Operation<Boolean> original) {
         return PbResourceProduction.shouldTick(hive, occupant)
                 && original.call(hive, level, pos, state, occupant, status, simulated);
+    }
+
+    /**
+     * A release outside the hive's own tick (such as when the hive is broken) runs in a scope of
+     * its own, completed when it returns and failed when it throws; a release inside the tick stays
+     * in the tick's scope.
+     */
+    @WrapMethod(method = "releaseOccupant")
+    private boolean productivebeesgenesis$releaseScope(ServerLevel level, BlockPos pos, BlockState state,
+                                                       BeehiveBlockEntity.Occupant occupant,
+                                                       BeehiveBlockEntity.BeeReleaseStatus status,
+                                                       boolean simulated, Operation<Boolean> original) {
+        if (productivebeesgenesis$tickDepth > 0) {
+            return original.call(level, pos, state, occupant, status, simulated);
+        }
+        try (PbResourceProduction.Root root = PbResourceProduction.openRoot(
+                (AdvancedBeehiveBlockEntityAbstract) (Object) this)) {
+            boolean released;
+            try {
+                released = original.call(level, pos, state, occupant, status, simulated);
+            } catch (Throwable failure) {
+                root.failed(failure);
+                throw failure;
+            }
+            root.complete();
+            return released;
+        }
     }
 
     /**
